IOpenMcas covers only one property row at a time, although an order's data is spread over many rows, each with a property id, a sequence and a text value. Anyone needing a property must loop over the array, match ids, sort by SEQ and parse numbers themselves. Anyone writing properties must repeat the order columns on each row. Let the class build an order's property rows from an existing row, pick out the rows of one order or property, and return a property's values in SEQ order, with whole numbers readable and writable as numbers. Existing accessors and the no-argument constructor must behave as now.

The class models a name and value table. A row carries PROPERTY_ID, SEQ and PROPERTY_VALUE next to columns that describe the order: COMMIT_DATE, TRANSACT_ID, SO_NBR, REGION_CODE and BUSI_TYPE. What a reader wants is nearly always a question about several rows: what value property 7001 has for this order, or which values it has when there is more than one. The present accessors answer questions about a single column of a single row, and nothing relates one row to another.

The writing side has the same gap. The only constructor takes no arguments and passes S_TYPE to super, so a fresh row knows nothing about its order. I know that DefaultCenterbImpl allocates an IOpenMcas array and fills each slot with new IOpenMcas(). Whoever does that has to put the five order columns on every element before the property itself can be stored, and a column forgotten on one element gives a row that no longer agrees with its neighbours.

I want this knowledge in the class because the class owns the columns. Which columns belong to the order, and which three describe the property, follows from the column list, so a short private array of the S_ names placed after the last constant can state it once. A separate helper class would have to restate that split somewhere else, and the two could drift apart.

For building rows I choose a second constructor that takes any row of the order plus the property id, the sequence and the value. It begins with this(), so the ObjectType still comes from the one shared S_TYPE, and the comment about the no-argument constructor stays true. It copies the order columns through get and set instead of the typed getters. A typed getter returns a primitive long or int for an absent column, and copying that would turn a missing REGION_CODE into a number. Going through the Object form lets me skip a column that has no value and leave it untouched on the new row.

For several values of one property, a static method builds one row per value and numbers them from a starting SEQ that the caller supplies. I do not pick the start myself. Nothing in the class says whether saved sequences begin at 0 or at 1, and a guess could disagree with rows that already exist. With a start of 1 and the values "A" and "B", the result is two rows with SEQ 1 and SEQ 2, both carrying the same order columns.

For reading, the basic test is whether a row belongs to a given order or property. Both compare a long column with an expected number, so one private helper serves them. It looks at the raw value first and answers false when there is none. Comparing through getPropertyId alone would be risky: DataType.getAsLong probably gives 0 for null, so a half-filled row would look like property 0. An order is identified by TRANSACT_ID and SO_NBR together, and both have to match.

Take three rows in this order: property 7001 with SEQ 2 and value "B", property 7002 with SEQ 1 and value "X", property 7001 with SEQ 1 and value "A". Today the caller can ask each element for getPropertyValue and gets "B", "X" and "A" in array order; picking and ordering is left to them. Afterwards, asking for the values of 7001 gives "A" then "B", and asking for its single value gives "A". Asking for 7003 gives an empty array and null.

Sorting needs a rule for rows with no SEQ. I place them after all numbered rows, because treating an absent sequence as a small number would let an unnumbered row displace the first real value. Rows with equal SEQ, or with none, keep their relative order from the array, since Collections.sort is stable. I compare with less-than and greater-than instead of subtracting, so far-apart int values cannot overflow. The sort works on a new list, so the caller's array keeps its order.

Null elements deserve a decision too. An array that is allocated first and filled by index contains nulls until the loop finishes, and a caller may leave some slots empty. The selecting methods pass over such elements. A null array itself still fails with a NullPointerException, which seems right to me: it is a caller's mistake and differs from an order without rows.

PROPERTY_VALUE is text, so a whole number stored there has to be parsed by whoever reads it. I add a reader that returns a Long and a writer that takes a long. The reader gives null when the value is null or blank, because a primitive result would have to invent a number for a property that has none. With " 42 ", getPropertyValue returns the text with its spaces, and the numeric reader returns 42. With "abc" it throws NumberFormatException, which I prefer to hiding bad data behind a null. The writer stores 42 as "42", plain decimal text, through setPropertyValue.

I leave dates out. Reading or writing a Timestamp as property text would need a pattern, and the class gives no hint about which one saved rows use. Choosing one here would quietly set a storage format, so it should wait until someone can confirm the existing form.

I also considered overloading setPropertyValue and getPropertyValue rather than using distinct names. An overload taking a long would store a number silently where the caller may have meant text, and a static getPropertyValue beside the instance one would be confusing to read. Separate names keep the per-column accessors exactly as they are, and the callers that use new IOpenMcas() are not affected.

The class comment says that accessors repeat each key as a literal. The methods for an order's rows use the S_ constants, so that remark has to be narrowed to the column accessors. The file header should also say that the class now deals with sets of rows. The new code uses generics and an anonymous Comparator and needs only java.util imports; it avoids newer syntax because the code base is probably built for an older Java level.

Tests should pin down the sequence rule with shuffled rows, one row lacking SEQ and two rows sharing a SEQ, and confirm that the input array is not reordered. They should check that an unset PROPERTY_ID does not match 0, that a row matching only SO_NBR is not taken as part of the order, and that null elements are skipped. For building, the source row should lack REGION_CODE so that the new row is shown to lack it too. For numbers, "42", " 42 ", an empty string, null and "abc" cover the cases. The tests need the ObjectType lookup to succeed, so they probably have to run with the framework's configuration available.

@@ -5,6 +5,8 @@
  * name, and every constructed instance uses it. setObjectType refuses to replace it later. Every
  * column gets init, set, setNull, get and InitialValue accessors, which box primitives on write
  * and convert back through DataType on read.
+ * The class also works on several rows at once: it builds the property rows of an order from one
+ * row of that order, and picks the rows and values of an order or a property out of an array.
  */
 package com.jalnovia.crm.open.frame.table.hangbancboss.dao.bo;
 
@@ -16,10 +18,14 @@
 import com.ai.appframe2.common.ServiceManager;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Accessors repeat each column key as a literal instead of using the S_ constant, so a key change
- * has to be made in both places.
+ * Column accessors repeat each column key as a literal instead of using the S_ constant, so a key
+ * change has to be made in both places. The methods that work on an order's rows use the constants.
  */
 public class IOpenMcas extends DataContainer implements DataContainerInterface{
 
@@ -62,6 +68,14 @@
 	 * 普通属性:值
 	 */
 	public static final String S_PropertyValue = "PROPERTY_VALUE";
+
+	/**
+	 * Columns that describe the order and not the property; every property row of an order repeats
+	 * them.
+	 */
+	private static final String[] ORDER_COLUMNS = {
+		S_CommitDate, S_TransactId, S_SoNbr, S_RegionCode, S_BusiType
+	};
 
 	/**
 	 * Set only by the static block below; every instance from the no-argument constructor receives
@@ -92,6 +106,29 @@
 		super(S_TYPE);
 	}
 
+	/**
+	 * Builds one property row for the order that orderRow belongs to.
+	 * @param orderRow - any row of the order, only its order columns are read
+	 * @param propertyId - PROPERTY_ID of the new row
+	 * @param seq - SEQ of the new row
+	 * @param propertyValue - PROPERTY_VALUE of the new row, may be null
+	 */
+	public IOpenMcas( IOpenMcas orderRow, long propertyId, int seq, String propertyValue ) throws AIException{
+		this();
+		for (int i = 0; i < ORDER_COLUMNS.length; i++)
+		{
+			// Copied as objects, so a column without a value does not turn into a number.
+			Object value = orderRow.get(ORDER_COLUMNS[i]);
+			if (value != null)
+			{
+				set(ORDER_COLUMNS[i], value);
+			}
+		}
+		setPropertyId(propertyId);
+		setSeq(seq);
+		setPropertyValue(propertyValue);
+	}
+
 
 	static public ObjectType getObjectTypeStatic()throws AIException
 	{
@@ -106,6 +143,15 @@
 	{
 		// Always throws, so an instance cannot be moved to another ObjectType after construction.
 		throw new AIException("Cannot reset ObjectType");
+	}
+
+	/**
+	 * Compares a long column with a number; a column without a value matches nothing, not even 0.
+	 */
+	private boolean matchesLong( String column, long expected )
+	{
+		Object value = get(column);
+		return value != null && DataType.getAsLong(value) == expected;
 	}
 	
 	/**
@@ -237,6 +283,32 @@
 	}
 
 	/**
+	 * Tells whether this row belongs to the order; both TRANSACT_ID and SO_NBR have to match.
+	 */
+	public boolean isOfOrder( long transactId, long soNbr )
+	{
+		return matchesLong(S_TransactId, transactId) && matchesLong(S_SoNbr, soNbr);
+	}
+
+	/**
+	 * Picks the rows of one order, in the order of the array.
+	 * @param rows - rows of any orders, null elements are skipped
+	 * @return the matching rows, empty if there are none
+	 */
+	public static IOpenMcas[] selectOrderRows( IOpenMcas[] rows, long transactId, long soNbr )
+	{
+		List<IOpenMcas> selected = new ArrayList<IOpenMcas>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && rows[i].isOfOrder(transactId, soNbr))
+			{
+				selected.add(rows[i]);
+			}
+		}
+		return selected.toArray(new IOpenMcas[selected.size()]);
+	}
+
+	/**
 	 * 普通属性:地市
 	 */
 	public void initRegionCode( int newValue )
@@ -367,6 +439,33 @@
 	}
 
 	/**
+	 * Tells whether this row holds a value of the property.
+	 */
+	public boolean isOfProperty( long propertyId )
+	{
+		return matchesLong(S_PropertyId, propertyId);
+	}
+
+	/**
+	 * Picks the rows of one property, sorted by SEQ. The array itself is not reordered.
+	 * @param rows - rows of one order, null elements are skipped
+	 * @return the matching rows, empty if there are none
+	 */
+	public static IOpenMcas[] selectPropertyRows( IOpenMcas[] rows, long propertyId )
+	{
+		List<IOpenMcas> selected = new ArrayList<IOpenMcas>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && rows[i].isOfProperty(propertyId))
+			{
+				selected.add(rows[i]);
+			}
+		}
+		sortBySeq(selected);
+		return selected.toArray(new IOpenMcas[selected.size()]);
+	}
+
+	/**
 	 * 普通属性:序列
 	 */
 	public void initSeq( int newValue )
@@ -407,6 +506,37 @@
 	public int getSeqInitialValue( )
 	{
 		return DataType.getAsInt(getOldObj("SEQ"));
+	}
+
+	/**
+	 * Sorts by ascending SEQ. Rows without a SEQ go last, and rows that compare equal keep their
+	 * relative order.
+	 */
+	private static void sortBySeq( List<IOpenMcas> rows )
+	{
+		Collections.sort(rows, new Comparator<IOpenMcas>()
+		{
+			public int compare( IOpenMcas left, IOpenMcas right )
+			{
+				boolean leftMissing = left.get(S_Seq) == null;
+				boolean rightMissing = right.get(S_Seq) == null;
+				if (leftMissing || rightMissing)
+				{
+					if (leftMissing && rightMissing)
+					{
+						return 0;
+					}
+					return leftMissing ? 1 : -1;
+				}
+				int leftSeq = left.getSeq();
+				int rightSeq = right.getSeq();
+				if (leftSeq < rightSeq)
+				{
+					return -1;
+				}
+				return leftSeq > rightSeq ? 1 : 0;
+			}
+		});
 	}
 
 	/**
@@ -444,6 +574,29 @@
 		return DataType.getAsString(get("PROPERTY_VALUE"));
 	}
 
+	/**
+	 * Stores a whole number as the decimal text of PROPERTY_VALUE.
+	 */
+	public void setPropertyValueAsLong( long newValue )
+	{
+		setPropertyValue(String.valueOf(newValue));
+	}
+
+	/**
+	 * Reads PROPERTY_VALUE as a whole number, ignoring blanks around it.
+	 * @return the number, or null if the value is null or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long getPropertyValueAsLong( )
+	{
+		String value = getPropertyValue();
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return new Long(value.trim());
+	}
+
 
 	/**
 	 * 普通属性:值
@@ -454,4 +607,48 @@
 		// shows whether the value was changed through set.
 		return DataType.getAsString(getOldObj("PROPERTY_VALUE"));
 	}
+
+	/**
+	 * Reads all values of one property, sorted by SEQ.
+	 * @param rows - rows of one order, null elements are skipped
+	 * @return one element per matching row, empty if there are none
+	 */
+	public static String[] findPropertyValues( IOpenMcas[] rows, long propertyId )
+	{
+		IOpenMcas[] selected = selectPropertyRows(rows, propertyId);
+		String[] values = new String[selected.length];
+		for (int i = 0; i < selected.length; i++)
+		{
+			values[i] = selected[i].getPropertyValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the value of one property, the one with the lowest SEQ if there are several.
+	 * @param rows - rows of one order, null elements are skipped
+	 * @return the value, or null if no row matches or the matching row has no value
+	 */
+	public static String findPropertyValue( IOpenMcas[] rows, long propertyId )
+	{
+		String[] values = findPropertyValues(rows, propertyId);
+		return values.length == 0 ? null : values[0];
+	}
+
+	/**
+	 * Builds one row per value of a property, for the order that orderRow belongs to.
+	 * @param orderRow - any row of the order, only its order columns are read
+	 * @param propertyId - PROPERTY_ID of every new row
+	 * @param firstSeq - SEQ of the first new row, each further row counts up by one
+	 * @param values - the values in the sequence they should get
+	 */
+	public static IOpenMcas[] createPropertyRows( IOpenMcas orderRow, long propertyId, int firstSeq, String[] values ) throws AIException
+	{
+		IOpenMcas[] rows = new IOpenMcas[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			rows[i] = new IOpenMcas(orderRow, propertyId, firstSeq + i, values[i]);
+		}
+		return rows;
+	}
 }
